The success handling in IntentionPresenter is more roundabout than the work it does. Each request's observer receives its result and passes it straight to a second method that is used only there. The add and delete requests both hand on a string that nothing reads, and for add the second method is empty. A reader has to follow each hop to learn that a delete only broadcasts the id and that a successful add does nothing. Make the success path direct and state the ignored result once. View calls, the delete event and the public methods must behave exactly as now.

Each of the three requests in this presenter subscribes with an anonymous ErrorObserver, and each observer has the same shape. onNext takes the value and calls one more method declared in the same anonymous class, and that method holds the real work, if there is any. The load observer goes through showIntentionList, the add observer through handleResult, and the delete observer through postDeleteIntentionEvent. Because these methods belong to anonymous classes passed directly to subscribeWith, nothing outside can call them by name, so the extra step buys no reuse.

The hop does the most harm where the value is a string. The add and delete requests both go through unwrapCodeToString, and both observers forward the resulting string as if it mattered. handleResult has an empty body, and postDeleteIntentionEvent never touches its result parameter; it posts the id that was passed to deleteIntention. The existing comment has to warn that the posted value is not the server's string, which shows how misleading the signature is. I want the code itself to say that the string is dropped.

For the load request the fix is simply to call mView.showIntentionList(data) from onNext and let the forwarding method go. There is a small readability trap there too: the observer's own showIntentionList has the same name as the view method it calls, so the unqualified call in onNext looks at first glance like a call on the presenter. With the mView call in place, that doubt disappears. This observer really uses its typed bean, so it stays a plain ErrorObserver of IntentionCountAndListBean.

For the two string requests I prefer a small shared base, a private nested class called CodeObserver. It extends ErrorObserver<String>, implements onNext once by ignoring the string and calling onAccepted, and gives onAccepted an empty default body. The add request then only has to say what happens on failure, and the delete request overrides onAccepted, which has no parameter to mislead anyone. I make onNext final there so that the decision to drop the string sits in one place and a later observer cannot quietly undo it.

Merely inlining all three forwarding methods would also work, and it is the smallest option. It would still leave add with an empty onNext(String s) and delete with a parameter it ignores, so the same unspoken fact would live in two observers. Going the other way, I could fold the whole request chain, schedulers and unwrapping included, into one helper that takes the service call. That helper would have to spell out the type that dragSort and cancelCollectVolunteer return and satisfy whatever unwrapCodeToString demands of it. The chains as written leave that to inference, and I would rather not pin it down for the sake of two compose lines.

The failure callbacks stay separate on purpose. Load reports through showError, add through showIntentionItem and delete through showIntentionCount, each with the code and message. The names of the last two are odd for error reporting, but they belong to the view contract, and MyIntentionFragment implements that contract. Passing a selector to a common handler would hide a real difference between the requests, so CodeObserver leaves onApiError to each subclass.

Take a delete with id "42" where the unwrapped string is "ok". Today onNext("ok") calls postDeleteIntentionEvent("ok"), which ignores "ok" and posts "42" under DELETE_INTENTION. Afterwards onNext("ok") calls onAccepted(), which posts "42" under the same tag. The post still happens synchronously inside onNext, so subscribers get the same value at the same point. For an add that fails with code 500 and message "busy", the view receives showIntentionItem(500, "busy") both before and after, and an add that succeeds leaves the view alone in both cases.

Some details need care. CodeObserver can be static because it never uses mView or any other presenter state; the anonymous subclasses still capture the presenter and reach mView as they do now. The id parameter remains captured by the delete observer, so it has to stay final if the build targets an older language level, and I keep to anonymous classes instead of lambdas for the same reason. subscribeWith should accept the new type wherever it accepts an ErrorObserver<String>, since CodeObserver is one.

The comments need attention as well. The overview at the top says that add and delete receive only a string; I extend it to say that they share CodeObserver and that the string is dropped there. The remark about the posted value being the id moves with the post call into onAccepted, because it still explains something worth knowing. Nothing changes for callers: MyIntentionFragment creates the presenter with no arguments, and the constructor and public methods keep their signatures.

A test should fix the outcomes, not the internal shape. With a stubbed service, a successful delete of "42" should produce exactly one DELETE_INTENTION event carrying "42" even when the response string is something else, and should make no view call. A successful add should touch neither the view nor the bus. Failures of the two requests should reach showIntentionItem and showIntentionCount respectively with the code and message intact, and a successful load should pass the very same bean to showIntentionList.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's collected list through the career service: it loads the list with its count,
  * submits an id to the dragSort endpoint, and removes one entry. The list load unwraps a typed
- * bean, while the add and delete calls use unwrapCodeToString and receive only a string. A
- * successful delete does not update the view directly; it broadcasts the removed id on the event
- * bus for any subscriber. Each request is registered with addSubscribe and runs independently.
+ * bean, while the add and delete calls use unwrapCodeToString and share CodeObserver, which
+ * drops the string they receive. A successful delete does not update the view directly; it
+ * broadcasts the removed id on the event bus for any subscriber. Each request is registered with
+ * addSubscribe and runs independently.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -18,6 +19,22 @@
 
 public class IntentionPresenter extends RxPresenter<IntentionContract.View2> implements IntentionContract.Presenter {
 
+    /**
+     * For requests where only success or failure matters. Nothing here reads the string from
+     * unwrapCodeToString, so onNext drops it and calls onAccepted instead.
+     */
+    private abstract static class CodeObserver extends ErrorObserver<String> {
+
+        @Override
+        public final void onNext(String s) {
+            onAccepted();
+        }
+
+        /** Does nothing by default; override it when a successful request needs a follow-up. */
+        protected void onAccepted() {
+        }
+    }
+
     public void loadIntentionList() {
         // getMyCollectVolunteer is called with null as its only argument, and the view receives
         // the count and list together in one bean.
@@ -29,16 +46,12 @@
 
                     @Override
                     public void onNext(IntentionCountAndListBean data) {
-                        showIntentionList(data);
+                        mView.showIntentionList(data);
                     }
 
                     @Override
                     public void onApiError(int code, String msg) {
                         mView.showError(code, msg);
-                    }
-
-                    public void showIntentionList(IntentionCountAndListBean data) {
-                        mView.showIntentionList(data);
                     }
                 }));
     }
@@ -48,20 +61,10 @@
         addSubscribe(ServiceFactory.getCareerService().dragSort(id)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapCodeToString())
-                .subscribeWith(new ErrorObserver<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
-
+                .subscribeWith(new CodeObserver() {
                     @Override
                     public void onApiError(int code, String msg) {
                         mView.showIntentionItem(code, msg);
-                    }
-
-                    public void handleResult(String result) {
-
                     }
                 }));
     }
@@ -74,22 +77,18 @@
         addSubscribe(ServiceFactory.getCareerService().cancelCollectVolunteer(id)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapCodeToString())
-                .subscribeWith(new ErrorObserver<String>() {
+                .subscribeWith(new CodeObserver() {
                     @Override
-                    public void onNext(String s) {
-                        postDeleteIntentionEvent(s);
+                    protected void onAccepted() {
+                        // The posted value is the id passed in, not the server's string result,
+                        // and it goes under the tag DELETE_INTENTION.
+                        EventBus.getDefault().post(id, "DELETE_INTENTION");
                     }
 
                     @Override
                     public void onApiError(int code, String msg) {
                         mView.showIntentionCount(code, msg);
                     }
-
-                    public void postDeleteIntentionEvent(String result) {
-                        // The posted value is the id passed in, not the server's string result,
-                        // and it goes under the tag DELETE_INTENTION.
-                        EventBus.getDefault().post(id, "DELETE_INTENTION");
-                    }
                 }));
     }
 }
